A gift's price, silver and diamond can only be read as text, so every screen that wants to compare gifts, work out the cost of several pieces or check for a non-zero amount must parse the strings itself. Text sorts "10" before "9", and a blank or decimal value breaks a plain integer parse.

Let callers get these three amounts as exact numbers, multiply them by a count, test whether they are above zero, and sort gifts by any of them. Missing or unreadable amounts must stay distinguishable from zero and sort last; negative counts are refused. Existing string accessors, JSON and parcel contents stay unchanged.

The bean keeps price, silver and diamond as strings, and the comment above those fields says outright that any comparison or sum needs parsing by the caller. The setters store the text and nothing in the class interprets it. That is reasonable for carrying data, but these three values are amounts, and almost anything interesting done with an amount is arithmetic. The class hands that work to each screen without saying how a missing or odd value should be treated.

The consequence is already present in the program. GiftListFragment checks that getSilver is not null and then runs Integer.parseInt on it to see whether it exceeds zero. That covers null, but an empty string gets past the null check and makes parseInt throw NumberFormatException, and so does a value with a decimal point. Each further place that needs a number has to make the same decisions again, and they probably won't all be made the same way.

Ordering is the quieter trap. If someone sorts gifts on the raw strings, "10" comes before "9", because the comparison stops at the first character. Nothing fails; the list is simply wrong. With a numeric order the same two gifts come out as 9 and then 10. I want that to be the easy path, so the class should offer the orders itself instead of only a parsed value.

For the numeric type I choose BigDecimal. An int or long would reject "2.50", and a double would accept it but carry binary rounding into a total. The strings make no promise of being whole numbers, so the exact type that takes both forms is the safest reading. It also removes the overflow question: a price of "1500000000" for two pieces is 3000000000, which does not fit in an int but is an ordinary BigDecimal.

The decision that matters most is what to return when there is no usable number. Zero is tempting because callers never have to check for it, yet it would turn a gift with a broken price into a free one. I return null instead, and the comments say that null is not zero. Missing, blank and malformed text all lead to the same unknown result, since a caller can do nothing different for each of them. Text with grouping, such as "1,000", is also unknown; guessing which separator is meant would be worse than admitting the value is unreadable.

The above-zero check deserves its own method for each amount, because it is the question the fragment asks today and it can be answered as a plain boolean without exposing null. Take silver as "2.50": the present expression throws inside Integer.parseInt, while hasSilver returns true. With silver as an empty string the present expression throws too, and hasSilver returns false. With "5", both say true, so moving that caller over later should be safe for the values it handles now.

Totals take the count as an argument and do not use the bean's own number property. The backpack binding displays getNumber, which suggests a quantity held, whereas a sending dialog probably has its own chosen quantity. Letting the caller pass the count keeps the class from guessing which one is meant. For silver "2.50" and a count of 3 the total is 7.50, and a count of zero gives a known zero.

A negative count is different from an unknown amount. It can't come from the server's text; it is a mistake in the calling code, and a negative total could look like a credit. So I throw IllegalArgumentException for it and include the offending count in the message. I make that check before looking at the amount, so the mistake shows up even for a gift whose price is unknown. A negative amount in the text itself is left as parsed, and the above-zero check reports false for it.

For sorting, the three orders share one small comparator base, and each supplies only the amount it reads. An unknown amount goes after every known one, and two unknowns compare as equal, which keeps the ordering consistent. Known amounts go through BigDecimal's compareTo and not equals, because equals would treat "10" and "10.0" as different. Callers wanting the dearest gift first should know that a plain reversal also moves the unknown ones to the front; that follows from any reversed comparator, and I don't think it justifies three more constants.

I considered changing the field types to numbers and letting Gson convert them. That would alter getPrice, getSilver and getDiamond, and the live gift binding reads getPrice directly, while a test passes getDiamond to Long.parseLong. It would also change what is parcelled and could make a single bad amount fail the whole JSON parse. Keeping the strings as the stored form and deriving the numbers from them avoids all of that.

I also do not keep the parsed result in a field. A second copy would have to follow the setter, the Gson path and the Parcel path, and Gson would treat an ordinary field as part of the JSON unless it were excluded. Parsing a short string on demand is cheap enough, and a number computed on each call can never disagree with its text. The orders are static constants, which Gson leaves out by default.

The Parcel side therefore needs no new values. Price is read back with readString, which already yields null for a string written as null, so an unknown amount is still unknown after the round trip. The comment there speaks only of names and image paths, so I extend it to cover amounts. The no-argument constructor's comment gains a similar remark: a fresh gift has null strings, so its amounts are unknown, not zero. The header comment must change as well, since the accessors would no longer only store and return.

Tests should pin down the parsing boundaries first: null, an empty string, only spaces and "abc" give null, " 9 " gives 9, and "0" gives a known zero with the above-zero check false. The difference between null and "0" is the one most likely to be lost in a later tidy-up, so it needs an explicit assertion. A price of "1500000000" for two pieces should equal 3000000000, and a count of minus one should throw whether or not the price is readable.

For the orders, I would sort prices "10", null, "9" and "abc" and expect 9, 10, then the two unknown gifts in their original relative order, because a stable sort respects the zero result. A second case should confirm that "10" and "10.0" compare as equal. One parcel round trip with a known and a missing amount is worth adding too, along with an assertion that getPrice still returns the very text that was set. The existing callers can move to the numeric methods in their own time, since nothing they use today changes its result.

@@ -3,8 +3,10 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor form a pair: every field is
  * written and read back in the same fixed sequence with no tags, so a value's position in the
  * parcel is its only identity. CREATOR rebuilds objects through that constructor, and
- * SpecialListBean relies on it to restore whole lists of gifts. The accessors only store and
- * return values; the int flags come straight from the JSON and are not checked.
+ * SpecialListBean relies on it to restore whole lists of gifts. The plain accessors only store and
+ * return values; the int flags come straight from the JSON and are not checked. price, silver and
+ * diamond can also be read as numbers, multiplied by a count and used to order gifts; those
+ * numbers are worked out from the strings on each call and are never stored or parcelled.
  */
 package com.alnemex.baselibrary.bean;
 
@@ -13,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.alnemex.baselibrary.handler.data.ItemViewDataHolder;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Only the fields declared in this class are written to and read from a Parcel. The superclass
@@ -24,8 +29,9 @@
     private String name;
     private String thumb;
     /**
-     * price, silver and diamond arrive as strings, so any comparison or sum of amounts needs
-     * parsing by the caller.
+     * price, silver and diamond arrive as strings and are kept as strings, so the text received is
+     * the text handed back. The Amount, Total and has methods and the BY_ orders do the parsing; an
+     * amount is unknown when its text is missing, blank or not a number.
      */
     private String price;
     private String silver;
@@ -210,6 +216,28 @@
         this.silver = silver;
     }
 
+    /**
+     * silver as a number, or null when it is unknown. Null is not zero: a gift whose silver cannot
+     * be read must not pass for a free one.
+     */
+    public BigDecimal getSilverAmount() {
+        return parseAmount(silver);
+    }
+
+    /**
+     * Whether silver is known and greater than zero.
+     */
+    public boolean hasSilver() {
+        return isPositive(getSilverAmount());
+    }
+
+    /**
+     * silver for count pieces of this gift, or null when silver is unknown.
+     */
+    public BigDecimal getSilverTotal(int count) {
+        return multiply(getSilverAmount(), count);
+    }
+
     public String getDiamond() {
         return diamond;
     }
@@ -218,6 +246,28 @@
         this.diamond = diamond;
     }
 
+    /**
+     * diamond as a number, or null when it is unknown. Null is not zero: it means that the text
+     * gives no usable amount.
+     */
+    public BigDecimal getDiamondAmount() {
+        return parseAmount(diamond);
+    }
+
+    /**
+     * Whether diamond is known and greater than zero.
+     */
+    public boolean hasDiamond() {
+        return isPositive(getDiamondAmount());
+    }
+
+    /**
+     * diamond for count pieces of this gift, or null when diamond is unknown.
+     */
+    public BigDecimal getDiamondTotal(int count) {
+        return multiply(getDiamondAmount(), count);
+    }
+
     public int getIsOn() {
         return isOn;
     }
@@ -236,7 +286,8 @@
 
     /**
      * Gson builds instances through this no-argument constructor. All fields start at their
-     * defaults (0, false, null) until they are set.
+     * defaults (0, false, null) until they are set, so the amounts of a fresh gift are unknown
+     * rather than zero.
      */
     public RoomGiftBean() {
     }
@@ -249,8 +300,8 @@
      */
     public RoomGiftBean(Parcel in) {
         id = in.readInt();
-        // readString returns null for a string that was written as null, so absent names and image
-        // paths come back as null after the round trip.
+        // readString returns null for a string that was written as null, so absent names, image
+        // paths and amounts come back as null after the round trip.
         name = in.readString();
         thumb = in.readString();
         price = in.readString();
@@ -307,6 +358,58 @@
         }
     };
 
+    /**
+     * Orders gifts from the lowest price to the highest. Gifts whose price is unknown come last,
+     * and equal prices compare as equal, so a stable sort keeps such gifts in their given order.
+     */
+    public static final Comparator<RoomGiftBean> BY_PRICE = new AmountOrder() {
+        @Override
+        BigDecimal amountOf(RoomGiftBean gift) {
+            return gift.getPriceAmount();
+        }
+    };
+
+    /**
+     * The same order as BY_PRICE, taken from silver.
+     */
+    public static final Comparator<RoomGiftBean> BY_SILVER = new AmountOrder() {
+        @Override
+        BigDecimal amountOf(RoomGiftBean gift) {
+            return gift.getSilverAmount();
+        }
+    };
+
+    /**
+     * The same order as BY_PRICE, taken from diamond.
+     */
+    public static final Comparator<RoomGiftBean> BY_DIAMOND = new AmountOrder() {
+        @Override
+        BigDecimal amountOf(RoomGiftBean gift) {
+            return gift.getDiamondAmount();
+        }
+    };
+
+    /**
+     * Compares two gifts by one of their amounts. compareTo is used rather than equals, so "10"
+     * and "10.0" count as the same amount.
+     */
+    private abstract static class AmountOrder implements Comparator<RoomGiftBean> {
+        abstract BigDecimal amountOf(RoomGiftBean gift);
+
+        @Override
+        public int compare(RoomGiftBean left, RoomGiftBean right) {
+            BigDecimal leftAmount = amountOf(left);
+            BigDecimal rightAmount = amountOf(right);
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    }
+
     public int getIsDeleted() {
         return isDeleted;
     }
@@ -371,6 +474,28 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when it is unknown. Null is not zero: a gift whose price cannot
+     * be read must not pass for a free one.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Whether price is known and greater than zero.
+     */
+    public boolean hasPrice() {
+        return isPositive(getPriceAmount());
+    }
+
+    /**
+     * price for count pieces of this gift, or null when price is unknown.
+     */
+    public BigDecimal getPriceTotal(int count) {
+        return multiply(getPriceAmount(), count);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -441,6 +566,39 @@
 
     public void setIsPersonal(int isPersonal) {
         this.isPersonal = isPersonal;
+    }
+
+    /**
+     * Reads an amount exactly, with or without decimals. Missing, blank or malformed text gives
+     * null, and so does text with grouping such as "1,000".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An unknown amount is not positive.
+     */
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * An unknown amount stays unknown for any count. A negative count is a mistake of the caller
+     * and is refused even when the amount is unknown.
+     */
+    private static BigDecimal multiply(BigDecimal amount, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(count));
     }
 
     /**
